The lazily built values in SslServerContext are awkward to follow. Some are delegated properties, while others are Lazy objects that are unwrapped by hand through a private getter or a second property. Most initializers are one-line functions placed far from the property they fill, and the SSL context initializer takes the whole instance only to read its host. Make every lazy value read the same way, with its initialization easy to find from its declaration. What is built, when it is built and what callers get must stay the same, including the names keyPair, sslContext and serverSocketFactory2.

The class builds several values on first use, but it writes them in two styles. keyManager, random, keyPair and sslContext use `by lazy`, whereas trustManager and serverSocketFactory store the Lazy object itself. The stored objects then need something to unwrap them: getTrustManager() returns trustManager.value, and serverSocketFactory2 returns serverSocketFactory.value. A reader who wants to know what serverSocketFactory2 yields goes from its getter to the Lazy, from there to createServerSocketFactory(), and only then reaches sslContext.serverSocketFactory.

The remaining functions add the same kind of detour. createTrustManager(), createSecureRandom() and createServerSocketFactory() each hold one short expression and serve only as the body of a lazy. getKeyManager2() returns keyManager, which is already delegated, so it adds nothing but a name. I want each property to state its own initializer: trustManager becomes `by lazy { TrustAllManager() }`, random becomes `by lazy { SecureRandom() }`, and serverSocketFactory2 becomes `by lazy { sslContext.serverSocketFactory }`. The private serverSocketFactory holder then has no job left.

The private getter for trustManager has to go together with the switch to delegation. On the JVM, a delegated property gets a generated getter even when it is private, so a delegated trustManager beside a function called getTrustManager() would give two methods with the same signature, and the class would not compile. That clash is probably also why the other function carries a 2 in its name. Private members are accessible on another instance of the same Kotlin class, so createSslContext can read serverContext.keyManager and serverContext.trustManager directly.

createSslContext has a smaller version of the same problem. It is an extension on Context that takes an SslServerContext parameter named sslContext, which hides the property of that name whose value it is computing. The only call passes `this`, and the function reads nothing from it but host. A plain member function that takes the context and uses the instance's own host says the same thing without the hidden name. I keep it as a function because it has a local variable and an apply block, and that is too much to sit comfortably in the property list.

keyPair is the one initializer that is longer than a single expression on a line. I still move it into the lazy block, because it only pairs two reader calls and fits in a few lines. The certificate stream is still closed by `use` at that point, and the private key stream is still handed to readPrivateKey. I keep the declared type Pair<X509Certificate, PrivateKey> on the property, so the type that other code sees stays explicit. I leave the two readers alone, since they do real parsing work and are not mere forwarding.

The alternative would be to go the other way and hold every value as an explicit Lazy. That would only help if something needed to ask whether a value is initialized, and nothing in these lines does. It would also spread the `.value` calls further. The name serverSocketFactory2 is odd once its companion is gone, but HttpServer reads it, so it has to stay.

Take the host "myserver", which HttpServer passes. Today the first read of serverSocketFactory2 evaluates the private Lazy, which reads sslContext, which creates a second SslServerContext for "myserver" and initializes TLS with its two managers; a second read returns the stored factory. With the new lines the first read runs the property's own lazy block and follows the same path to a second instance for "myserver", and the second read again returns the stored factory. The second instance's sslContext is not read in createSslContext, so no further instance is created.

Order and failure behaviour also carry over. The lambdas run on first access, so it does not matter that serverSocketFactory2 is declared above sslContext. If an initializer throws, lazy stores nothing and the next read tries again, as it does today. A test should pin down that two reads of serverSocketFactory2 return the same object, that constructing the class does not load the key pair, and that keyPair gives the certificate first and the private key second.

@@ -26,32 +26,28 @@
 
 internal class SslServerContext(context: Context, val host: String) {
     private val keyManager by lazy { KeyManager() }
-    private val trustManager = lazy { createTrustManager() }
+    private val trustManager by lazy { TrustAllManager() }
     private val notBefore =
         Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365))
     private val notAfter =
         Date(253402300799000L) // 31 Dec 9999 23:59:59
-    private val random by lazy { createSecureRandom() }
+    private val random by lazy { SecureRandom() }
     private val keyAlgorithm = "RSA"
     /**
      * Certificate first, private key second; a resource that is not a valid X.509 certificate or
      * PKCS#8 RSA key throws on first access rather than at construction.
      */
-    val keyPair by lazy {createKeyPair()}
-    private val serverSocketFactory = lazy { createServerSocketFactory() }
+    val keyPair: Pair<X509Certificate, PrivateKey> by lazy {
+        Pair(
+            openRawResource(R.raw.certificate).use { readCertificate(it) },
+            readPrivateKey(openRawResource(R.raw.privatekey))
+        )
+    }
     /**
      * The first read triggers sslContext and so builds the second instance.
      */
-    val serverSocketFactory2 get() = serverSocketFactory.value
-    val sslContext by lazy {context.createSslContext(this)}
-
-    private fun createKeyPair(): Pair<X509Certificate, PrivateKey> = Pair(
-        openRawResource(R.raw.certificate).use {
-            readCertificate(it)
-        }, readPrivateKey(
-            openRawResource(R.raw.privatekey)
-        )
-    )
+    val serverSocketFactory2 by lazy { sslContext.serverSocketFactory }
+    val sslContext by lazy { createSslContext(context) }
 
     private fun readCertificate(openRawResource: InputStream) = CertificateFactory.getInstance("X509")
         .generateCertificate(openRawResource) as X509Certificate
@@ -81,23 +77,12 @@
         override fun getServerAliases(keyType: String?, issuers: Array<Principal>?): Array<String>? = null
     }
 
-    private fun getKeyManager2() =
-        keyManager
-
-
-    private fun getTrustManager() = trustManager.value
-
-    private fun createTrustManager() = TrustAllManager()
-
     // The SSL context is built from the managers of a fresh instance for the same host
-    private fun Context.createSslContext(sslContext: SslServerContext): SSLContext {
-        val serverContext = SslServerContext(this, sslContext.host)
+    private fun createSslContext(context: Context): SSLContext {
+        val serverContext = SslServerContext(context, host)
         return SSLContext.getInstance("TLS").apply {
             // A null SecureRandom lets the provider pick its default source.
-            init(arrayOf(serverContext.getKeyManager2()), arrayOf(serverContext.getTrustManager()), null)
+            init(arrayOf(serverContext.keyManager), arrayOf(serverContext.trustManager), null)
         }
     }
-
-    private fun createSecureRandom() = SecureRandom()
-    private fun createServerSocketFactory() = sslContext.serverSocketFactory
 }
